getIPAddress often returns an address that is no use to its caller. On a typical home Wi-Fi network it can return a link-local IPv6 address although IPv4 is preferred and the device holds a private IPv4 address. Below Android M it only knows the Wi-Fi address, ignores preferredV4, and reports 0.0.0.0 on mobile data or with no connection.

It should return the most useful address of the current network on every release and honour preferredV4. Link-local addresses should be a last resort, and an empty string should mean that no address was found. The connectivity checks must keep their results.

getIPAddress has two separate implementations, and both give poor answers in ordinary situations. From Android M onward it reads the link addresses of the active network and looks for the first one that is not site-local and, when preferredV4 is true, has a dot in its text. If none qualifies, it takes the first link address, whatever that is. Below Android M it formats the integer that WifiManager reports and looks at nothing else.

The weakness on newer releases is the site-local test. Private IPv4 ranges such as 192.168.0.0/16 and 10.0.0.0/8 count as site-local, and most Wi-Fi networks hand out exactly those. The one IPv4 address on the link is therefore rejected, and the fallback then ignores preferredV4 completely. The result depends only on the order in which the system lists the addresses.

Take a link that lists fe80::1c2b:3aff:fe4d:5e6f first and 192.168.1.20 second, with preferredV4 true. Today the first address fails because it has no dot, and the second fails because it is site-local. The fallback then returns the fe80 address, which is meaningless outside the local link. The caller asked for IPv4, and a good IPv4 address was available.

With preferredV4 false there is a related problem. A link-local IPv6 address is not site-local, so it satisfies the present condition as soon as it appears. On a link that lists the same fe80 address, then 192.168.1.20, then 2001:db8::5, the present code returns the fe80 address. The global address further down the list is never considered.

I want to replace the single filter and its blind fallback with an ordering. The first key puts link-local addresses last, the second puts IPv4 first when preferredV4 is true, and the third puts site-local addresses after the others. Because false sorts before true, compareBy expresses this directly. In the first example 192.168.1.20 wins on the first key. In the second example 2001:db8::5 beats 192.168.1.20 on the third key, because the family key is equal for all addresses when preferredV4 is false.

I considered just adding a second firstOrNull for private IPv4 before the fallback. That fixes the first example but leaves the second one wrong, and each further case needs another pass with its own condition. An ordering covers every combination and still returns something when only a poor address exists. sortedWith is stable, so equally ranked addresses keep the order in which the system lists them. A network with a public IPv4 address still gives the first such address when preferredV4 is true, as it does today.

The older branch needs a different source of addresses. The WifiManager integer is 0 when Wi-Fi is not connected, and Formatter turns that into "0.0.0.0", which looks like an address but is not one. On mobile data the caller therefore gets a wrong answer instead of the carrier's address, for example 10.20.30.40. The value is also always IPv4, so preferredV4 false has no effect. NetworkInterface from java.net offers the missing information on these releases, and its addresses can go through the same ordering.

Reading every interface regardless of the connection would introduce a new fault. If a mobile interface stays up beside Wi-Fi and holds a public address, the ordering would choose it over the Wi-Fi address. So when the active network is Wi-Fi, I still use the WifiManager address, but only to find the interface that owns it, and I rank the addresses of that interface alone. InetAddress.getByName receives a dotted numeric string there, so it parses the string and does no name lookup. For any other connection type I read all interfaces that are up, except loopback. If the phone also shares its connection over Wi-Fi at that moment, two private addresses can rank equally and the enumeration order decides. I accept that limit, since these releases offer no active Network object to narrow the choice.

This branch must also know whether there is a connected network at all, because an interface can be up without one. isNetworkConnected and getConnectivityType already make that check on NetworkInfo, each in its own form. Rather than write a third form, I put the check into one private helper that returns the connected NetworkInfo or null. Both existing checks keep their results: a missing or unconnected network gives false from the first and NONE from the second. That matters because the login and registration code relies on isNetworkConnected, and the system information includes getNetworkName.

Two details come with NetworkInterface. Its calls can throw SocketException, while this object promises an empty string instead of an exception when the network is missing. I catch IOException, which also covers the UnknownHostException that getByName declares, and treat a failure as having no addresses. The second detail is that an Inet6Address taken from an interface can carry a zone suffix such as %rmnet0 in its text. The zone only means something for a link-local address, so I keep it there and cut it from all others.

Some cases remain as they are on purpose. An IPv6 unique local address such as fd00::5 is not site-local in the Java sense, so with preferredV4 false it still ranks ahead of a private IPv4 address. A network that has only IPv6 still returns an IPv6 address when preferredV4 is true, because the parameter states a preference and not a requirement. On older releases a Wi-Fi connection without an IPv4 address gives an empty string, since no interface can be matched to 0.0.0.0; today it gives that placeholder. Callers that compare the result with "0.0.0.0" would notice, and whether any exist still has to be checked.

Tests should pin the ordering first: both example links with preferredV4 true and false, a link with only a link-local address, and one with public and private IPv4 together. For releases below Android M they should cover mobile data, Wi-Fi with a second interface up, and no connection, where the result must be the empty string. A case for a present but unconnected NetworkInfo should confirm that isNetworkConnected stays false and getConnectivityType stays NONE.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about the device's current network through ConnectivityManager, and through
- * WifiManager for the IP address on older releases. The network checks branch on API level: the
+ * WifiManager and NetworkInterface for the IP address on older releases. Addresses from either
+ * source go through one ranking. The network checks branch on API level: the
  * NetworkCapabilities path from Android M onward and the deprecated NetworkInfo path below it, so
  * the two branches must be kept in step. The connectivity checks read the application held by
  * MSDK, so it must be set before they run, while getIPAddress uses the context its caller passes.
  * A missing network or capabilities object gives false, NONE or an empty string rather than an
- * exception.
+ * exception, and a failure to read the network interfaces gives an empty string too.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -19,6 +20,11 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.exts.wordCase
 
+import java.io.IOException
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+
 object NetworkUtils {
 
     private fun getConnectivityManager(context: Context): ConnectivityManager =
@@ -30,6 +36,13 @@
      */
     private fun getWifiManager(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * For releases below Android M. A network that is present but not yet connected gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectedNetworkInfo(connectivityManager: ConnectivityManager) =
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
 
     fun isNetworkConnected(): Boolean {
         val connectivityManager = getConnectivityManager(MSDK.application)
@@ -44,10 +57,7 @@
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
         } else {
-            @Suppress("deprecation")
-            connectivityManager.activeNetworkInfo?.run {
-                isConnected
-            } ?: false
+            getConnectedNetworkInfo(connectivityManager) != null
         }
     }
 
@@ -68,10 +78,8 @@
                 else -> ConnectivityType.NONE
             }
         } else {
-            @Suppress("deprecation")
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return ConnectivityType.NONE
             // A network that is present but not yet connected reports NONE.
-            if (!networkInfo.isConnected) return ConnectivityType.NONE
+            val networkInfo = getConnectedNetworkInfo(connectivityManager) ?: return ConnectivityType.NONE
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectivityType.WIFI
                 ConnectivityManager.TYPE_MOBILE -> ConnectivityType.CELLULAR
@@ -88,26 +96,56 @@
      */
     fun getNetworkName(): String = getConnectivityType().name.wordCase()
 
+    /**
+     * Returns the best address of the current network, or an empty string if it has none. With
+     * preferredV4 true, IPv6 is still returned when the network offers no usable IPv4 address.
+     */
     fun getIPAddress(context: Context, preferredV4: Boolean = true): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = getConnectivityManager(context)
             val network = connectivityManager.activeNetwork
             val linkProperties = connectivityManager.getLinkProperties(network)
-            // Prefer a non-site-local address (IPv4 if requested), otherwise take the first one
-            linkProperties?.linkAddresses?.run {
-                // An address that contains a dot is treated as IPv4, and with preferredV4 false
-                // any non-site-local address qualifies. If none qualifies, the first link address
-                // is taken. Null link properties or a null host address give an empty string.
-                firstOrNull {
-                    !it.address.isSiteLocalAddress && (!preferredV4 || it.address.hostAddress?.contains('.') == true)
-                } ?: firstOrNull()
-            }?.address?.hostAddress ?: ""
+            linkProperties?.linkAddresses?.map { it.address }.orEmpty()
         } else {
-            @Suppress("DEPRECATION")
-            val ip = getWifiManager(context).connectionInfo.ipAddress
-            // Reads only the Wi-Fi interface's address as an int and formats it as dotted IPv4,
-            // whatever preferredV4 says.
-            Formatter.formatIpAddress(ip)
+            getInterfaceAddresses(context)
+        }
+        // The sort is stable, so equally ranked addresses keep the order the system gives them.
+        val address = addresses.sortedWith(addressOrder(preferredV4)).firstOrNull() ?: return ""
+        val text = address.hostAddress ?: ""
+        // An IPv6 address can carry a zone suffix, which only matters for a link-local one.
+        return if (address.isLinkLocalAddress) text else text.substringBefore('%')
+    }
+
+    /**
+     * Puts link-local addresses last, then IPv4 before IPv6 if preferred, then site-local
+     * addresses after the others. Each key works because false sorts before true.
+     */
+    private fun addressOrder(preferredV4: Boolean): Comparator<InetAddress> = compareBy(
+        { it.isLinkLocalAddress },
+        { preferredV4 && it !is Inet4Address },
+        { it.isSiteLocalAddress }
+    )
+
+    /**
+     * For releases below Android M, which cannot name the active Network. On Wi-Fi only the
+     * interface that owns the Wi-Fi address is read, so another one that is up cannot win.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInterfaceAddresses(context: Context): List<InetAddress> {
+        val networkInfo = getConnectedNetworkInfo(getConnectivityManager(context)) ?: return emptyList()
+        return try {
+            val interfaces = if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                val ip = getWifiManager(context).connectionInfo.ipAddress
+                // A dotted numeric string is only parsed, so this does no name lookup.
+                val wifiAddress = InetAddress.getByName(Formatter.formatIpAddress(ip))
+                listOfNotNull(NetworkInterface.getByInetAddress(wifiAddress))
+            } else {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+            }
+            interfaces.flatMap { it.inetAddresses.toList() }
+        } catch (e: IOException) {
+            emptyList()
         }
     }
 
